The consignee screen takes the phone number exactly as it is typed or pasted. A number copied with a +86 country code is refused, one with spaces or hyphens is saved with them, and a number that is too short can pass because its separators count towards the length. Please let people enter a mobile number in these common written forms, and have it checked and saved as the plain number. Typing the country code by hand should not bring up the phone warning. Numbers that are really wrong must still be refused with the same message.

The save action reads the phone field into `mobile` as raw text and judges that text directly. The first character has to be "1" and the length has to be at least 11. Neither check knows that people write phone numbers with grouping or with a country code, so both answer a question about characters when the intent is clearly about the number itself.

That goes wrong in both directions. "+86 123 4567 8901" is a sound number by these rules, yet it begins with "+", so the prefix check refuses it. "123 4567 89" holds only nine digits, but its two spaces bring it to exactly 11 characters, so it clears the length check and goes to the update or create request as it stands. "123-4567-8901" also passes and is sent with its hyphens. With the new lines the first becomes "12345678901" and passes, the second becomes "123456789" and fails on length, and the third is sent as "12345678901".

I want one place that turns the field's text into the number, and every reader of the number should go through it. `getEnteredMobile` does that: it drops separators, then removes a leading "+86". In `onRightAction` the local `mobile` comes from it, and the update and create calls take `name` and `mobile` instead of reading the inputs a second time. That second reading matters, because otherwise the checks would look at the clean number while the request still carried the raw one. The store selection screen opens this one with "select_since_consingee"; the branch that ends in `returnConsignee` probably hands on the same local, so it should benefit as well, and I will confirm that.

The obvious shortcut is to keep digits only, but I do not want it. It would silently turn a typo such as a letter in the middle into a shorter or different number, and if a prefilled number ever arrives masked with asterisks it would be mangled too. I drop only whitespace, hyphens and parentheses. Whitespace needs both `Character.isWhitespace` and `Character.isSpaceChar`, since the first does not count the non-breaking space that copied text often contains.

I also limit the country code to the form with the plus sign. A bare "86" at the front could just as well be a mistake, and it keeps failing the prefix check as it does now. Rewriting the field while the user types is another option, but calling `setText` from a text watcher re-enters the watcher and moves the cursor, so I leave the visible text alone and clean only the value I read.

`onTextChanged` needs its own care, because it shows the phone warning whenever the text does not start with "1". Typed by hand, "+86" would trigger it at "+" and again at "+8", even though the finished number is fine. The new condition stays quiet while the cleaned text is still a beginning of the country code. Once "+86" is complete it is stripped to an empty string, which the length test already skips. After that "+861" reads as "1" and is accepted, while "+862" reads as "2" and warns. On save, a lone "+8" still fails the prefix check and a lone "+86" fails on length.

The colour of the right title keeps using the raw field lengths. If it used the cleaned number it would go green at "+", grey at "+86" and green again one digit later. I am also not adding an upper bound: twelve plain digits pass the length check now and continue to, since that is a separate rule. A length limit in the layout could cut off a pasted number before this code sees it, so that still has to be checked.

A test should pin down that "12345678901" is sent unchanged, that the spaced, hyphenated and "+86" forms give the same value on both the update and create routes, and that "123 4567 89" is refused without a request. For the watcher, "+" and "+8" should show no toast, while "2" and "+862" should.

@@ -39,6 +39,11 @@
   private Consignee consignee = null;
   private String pageType;
 
+  /**
+   * May be written in front of the mobile number and is dropped when the number is read.
+   */
+  private static final String COUNTRY_CODE = "+86";
+
 
   /**
    * Passes a null page type, so saving always goes through the update or create request.
@@ -104,12 +109,13 @@
     // The checks run in order, and the first one that fails shows a toast and stops: an empty
     // name, a phone that does not start with "1", or a phone shorter than 11 characters. An empty
     // phone skips the prefix check and fails on length. "12345" fails on length, and "12345678901"
-    // passes.
-    String mobile = consigneeInforPhone.getText().toString();
+    // passes. The phone is checked and saved without separators and country code, so
+    // "+86 123 4567 8901" passes as "12345678901", and "123 4567 89" fails on length.
+    String mobile = getEnteredMobile();
     String name = consigneeInforName.getText().toString();
     if (name.length() < 1){
       toast(R.string.consignee_infor_name_toast);
-    }else if(mobile.length() > 0 && !consigneeInforPhone.getText().toString().substring(0, 1).equals("1")){
+    }else if(mobile.length() > 0 && !mobile.startsWith("1")){
       toast(R.string.consignee_infor_pohne_toast);
     }else if(mobile.length() < 11){
       toast(R.string.consignee_infor_pohne_toast);
@@ -118,10 +124,34 @@
       consignee.setConsignee(name);
       returnConsignee();
     } else if (null != consignee && !TextUtils.isEmpty(consignee.getId())) {
-      updateConsignee(consigneeInforName.getText().toString(), consigneeInforPhone.getText().toString());
+      updateConsignee(name, mobile);
     } else {
-      createConsignee(consigneeInforName.getText().toString(), consigneeInforPhone.getText().toString());
-    }
+      createConsignee(name, mobile);
+    }
+  }
+
+  /**
+   * Returns the phone input without separators and without a leading country code. Any other
+   * character is kept, so a mistyped number is not silently turned into a different one.
+   */
+  private String getEnteredMobile() {
+    String text = consigneeInforPhone.getText().toString();
+    StringBuilder mobile = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isMobileSeparator(c)) {
+        mobile.append(c);
+      }
+    }
+    if (mobile.indexOf(COUNTRY_CODE) == 0) {
+      mobile.delete(0, COUNTRY_CODE.length());
+    }
+    return mobile.toString();
+  }
+
+  private static boolean isMobileSeparator(char c) {
+    // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
   }
 
   /**
@@ -200,7 +230,9 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    if (consigneeInforPhone.getText().length()>0&&!consigneeInforPhone.getText().toString().substring(0, 1).equals("1")) {
+    String mobile = getEnteredMobile();
+    // A country code that is still being typed is not a mistake yet.
+    if (mobile.length() > 0 && !mobile.startsWith("1") && !COUNTRY_CODE.startsWith(mobile)) {
       toast(R.string.consignee_infor_pohne_toast);
     }
 
